The bottom-bar share lists in the share dialog factory are each built by a loop over a fixed count, with an if-chain on the loop index and four setter calls per entry. WeChat, Moments, copy and save entries are written out again in every list. Any change to one entry has to be repeated in several places, and the copies can drift apart unnoticed. The short-link check and its `continue`/`break` tricks also make the index numbering hard to follow.

Each entry kind should be defined once, and each list should be composed from those definitions. Every template must still produce exactly the same items, titles, indexes and content types as today.

Today the factory has four private list builders behind `setShareItemsData`. Three of them use the same pattern. A `for` loop runs to 3 or 4, and each pass creates a fresh `ShareBottomBean.ShareBarItems`, stamps it with `setItemIndex(i)`, and then uses the index to decide which icon key, title, action and content type to write. The fourth builder, `generateShareBottomBean`, is straight-line code but repeats the same four setter calls for its two items. Across the file, the WeChat session entry is written three times, Moments three times, save image five times and copy-to-clipboard twice. Each copy spells out the icon key, the Chinese title, the action and the content type as literals.

The duplication is the real weakness. Nothing ties the "保存图片" entry in one builder to the one in another. If the save action or icon key changes, every copy has to be found by hand. The icon keys also have to match the keys the bottom-bar adapter maps to drawables, and right now that match is checked in four places instead of one. The loop shape hides intent as well. Index 2 in the short-link list is skipped with `continue`, so save image still gets index 3. In the goods-detail list, index 2 becomes save image and the loop ends with `break`. You only see these numbering rules by tracing the loop by hand.

My plan is to create one small helper per entry kind. There is one for WeChat session (with the content type as a parameter, since it is a miniProgram in the normal lists and images in goods detail), one for Moments, one for save image and one for copy (with a flag that picks link or command). There is also a predicate for "this bean has a short link". All of these sit on top of a single `createItem` that fills icon, title, action and content type. A thin `createIndexedItem` adds the index. Each builder then becomes a short sequence of `add` calls with explicit indexes. That makes the numbering rules readable at a glance: 0, 1, optionally 2, then 3.

I keep `createItem` separate from the indexed variant because of the overseas builder. Neither of its two items calls `setItemIndex` today, so whatever default the bean holds is what callers get. If I forced an index onto those items, the adapter or the click handler could see a different value. So the overseas list uses `createItem` directly and still sets no index.

I considered folding the overseas save entry into `createSaveToAlbumItem` as well, but its title differs. It comes from `StringUtils.getString(R.string.lib_sharedlg_save_image)` rather than the literal "保存图片". That resource is probably localized for overseas builds, so merging the two would change the visible text for some users. The overseas entry keeps its resource title and goes through `createItem`.

I also weighed pulling the icon keys, actions and content types out into named constants. With helpers, each literal appears exactly once in the helper that owns that entry kind, so constants would add a layer without removing any repetition. The helpers are the single definition. The WhatsApp entry appears only once in the whole file, so it stays inline in the overseas builder.

One alternative is a table of entry descriptors that the loop indexes into. That would keep the loop but still need special cases for the skipped slot and the early break. Those special cases are exactly what makes the current code hard to read. Explicit calls with literal indexes state the numbering directly, and the lists are short enough that this reads better than a data table.

The trickiest part is keeping the goods-detail behaviour. It depends on two flags and the short-link type. When `shortLinkNeedShow` is false, the old loop puts save image at index 2 and breaks, and it never reads `getShareObj()`. The new code mirrors this in the `!shortLinkNeedShow` branch. It adds WeChat at 0, Moments at 1 and save at 2, and does not call `hasShortLink`. That matters because `getShareObj()` could be null for such a bean, and reading it there would introduce a crash that does not exist today. When `shortLinkNeedShow` is true, the old loop skips slot 2 if the type is -1 and otherwise adds the copy entry, then adds save at index 3. The new `else` branch does the same, with the copy entry chosen by `needCopyWebLink` just as the ternaries chose it before.

The short-link list always reads `getShareObj().getShortLinkType()` today, so the new version calls `hasShortLink` unconditionally as well. `hasShortLink` compares against -1 with `!=`, the exact negation of the old `== -1` check. That keeps whatever numeric type `getShortLinkType` returns working the same way.

Take the goods-detail example: extras `true, false` and a short-link type of 2. Under the present loop, the result is WeChat (index 0, "images"), Moments (1, "images"), then copy with icon "icon_copy_cmd_to_clipboard", title "复制口令" and content type "cmd" at index 2, and save image at index 3. Under the new lines, `createWechatSessionItem(0, "images")`, `createWechatTimelineItem(1)` and `createCopyItem(2, false)` produce the same first three items. `createSaveToAlbumItem(3)` produces the fourth, identical in every field.

Now the short-link list with a type of -1, as used by the goods list, gift channel and special templates. Today the loop produces WeChat at 0 with "miniProgram", Moments at 1, skips 2 and adds save at 3. The new builder adds the first two, finds `hasShortLink` false, skips the copy entry and adds save at 3. The list is the same three items with indexes 0, 1 and 3. With any other type, the copy entry appears at 2 with "icon_copy_to_clipboard", "复制链接" and content type "link", as before.

Nothing outside the builders changes. `setShareItemsData` still dispatches on the same template strings, returns the same bean instance, and still returns null for a null or unknown template. The goods-detail path still reads `extra[0]` and `extra[1]` and throws the same way when fewer are passed. `createShareDialog` is untouched. All the new methods are private, so the dialogs that call `setShareItemsData` with their templates and flags see exactly the lists they see today. I also update the comments inside the builders so they describe the new flow; the old comments about `break` and `continue` would otherwise be false.

A test should pin down the full item sequence for each template, covering icon, title, action, content type and index. It should also cover the goods-detail flag combinations: `false`/any, `true` with type -1, and `true` with a real type under both values of `needCopyWebLink`. For the short-link list it should cover type -1 against another value. It should also confirm two things: the goods-detail path with `shortLinkNeedShow` false never calls `getShareObj()`, and the overseas list leaves the index at the bean's default.

@@ -94,30 +94,11 @@
      */
     private ShareBottomBean setNormalListItemsData(ShareBottomBean shareBottomBean) {
         List<ShareBottomBean.ShareBarItems> shareItems = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
-            ShareBottomBean.ShareBarItems item = new ShareBottomBean.ShareBarItems();
-            // itemIndex follows the loop position 0 to 2; only index 0 shares as a miniProgram,
-            // and the other two share images.
-            item.setItemIndex(i);
-            if (i == 0) {
-                item.setItemIcon("icon_share_to_wechat_session");
-                item.setItemTitle("微信");
-                item.setShareAction("shareToWechatSession");
-                item.setShareContentType("miniProgram");
-            } else if (i == 1) {
-                item.setItemIcon("icon_share_to_wechat_timeline");
-                item.setItemTitle("朋友圈");
-                item.setShareAction("shareToWechatTimeline");
-                item.setShareContentType("images");
-            } else {
-                item.setItemIcon("icon_save_to_album");
-                item.setItemTitle("保存图片");
-                item.setShareAction("saveToAlbum");
-                item.setShareContentType("images");
-            }
-
-            shareItems.add(item);
-        }
+        // Indexes run 0 to 2; only the WeChat entry shares as a miniProgram, the other two share
+        // images.
+        shareItems.add(createWechatSessionItem(0, "miniProgram"));
+        shareItems.add(createWechatTimelineItem(1));
+        shareItems.add(createSaveToAlbumItem(2));
 
         shareBottomBean.setItems(shareItems);
         return shareBottomBean;
@@ -129,20 +110,10 @@
     private ShareBottomBean generateShareBottomBean(ShareBottomBean shareBottomBean) {
         List<ShareBottomBean.ShareBarItems> shareItems = new ArrayList<>();
         // Neither of these two items gets setItemIndex, and the save title comes from a string
-        // resource rather than a literal.
-        ShareBottomBean.ShareBarItems item = new ShareBottomBean.ShareBarItems();
-        item.setItemIcon("icon_share_to_whatsapp");
-        item.setItemTitle("WhatsApp");
-        item.setShareAction("shareToWhatsApp");
-        item.setShareContentType("WhatsApp");
-        shareItems.add(item);
-
-        ShareBottomBean.ShareBarItems bean = new ShareBottomBean.ShareBarItems();
-        bean.setItemIcon("icon_save_to_album");
-        bean.setItemTitle(StringUtils.getString(R.string.lib_sharedlg_save_image));
-        bean.setShareAction("saveToAlbum");
-        bean.setShareContentType("images");
-        shareItems.add(bean);
+        // resource rather than a literal, so createSaveToAlbumItem is not used here.
+        shareItems.add(createItem("icon_share_to_whatsapp", "WhatsApp", "shareToWhatsApp", "WhatsApp"));
+        shareItems.add(createItem("icon_save_to_album", StringUtils.getString(R.string.lib_sharedlg_save_image),
+                "saveToAlbum", "images"));
 
         shareBottomBean.setItems(shareItems);
         return shareBottomBean;
@@ -153,37 +124,13 @@
      */
     private ShareBottomBean setNormalListItemsDataWidthShortLink(ShareBottomBean shareBottomBean) {
         List<ShareBottomBean.ShareBarItems> shareItems = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            ShareBottomBean.ShareBarItems item = new ShareBottomBean.ShareBarItems();
-            item.setItemIndex(i);
-
-            if (i == 0) {
-                item.setItemIcon("icon_share_to_wechat_session");
-                item.setItemTitle("微信");
-                item.setShareAction("shareToWechatSession");
-                item.setShareContentType("miniProgram");
-            } else if (i == 1) {
-                item.setItemIcon("icon_share_to_wechat_timeline");
-                item.setItemTitle("朋友圈");
-                item.setShareAction("shareToWechatTimeline");
-                item.setShareContentType("images");
-            } else if (i == 2) {
-                //-1没有短链
-                if (shareBottomBean.getShareObj().getShortLinkType() == -1) {
-                    continue;
-                }
-                item.setItemIcon("icon_copy_to_clipboard");
-                item.setItemTitle("复制链接");
-                item.setShareAction("copyToClipboard");
-                item.setShareContentType("link");
-            } else {
-                item.setItemIcon("icon_save_to_album");
-                item.setItemTitle("保存图片");
-                item.setShareAction("saveToAlbum");
-                item.setShareContentType("images");
-            }
-            shareItems.add(item);
-        }
+        shareItems.add(createWechatSessionItem(0, "miniProgram"));
+        shareItems.add(createWechatTimelineItem(1));
+        // Without a short link slot 2 stays empty and save image keeps index 3.
+        if (hasShortLink(shareBottomBean)) {
+            shareItems.add(createCopyItem(2, true));
+        }
+        shareItems.add(createSaveToAlbumItem(3));
 
         shareBottomBean.setItems(shareItems);
         return shareBottomBean;
@@ -194,54 +141,21 @@
      */
     private ShareBottomBean setGoodsDetailItemsData(ShareBottomBean shareBottomBean, boolean shortLinkNeedShow, boolean needCopyWebLink) {
         List<ShareBottomBean.ShareBarItems> shareItems = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            ShareBottomBean.ShareBarItems item = new ShareBottomBean.ShareBarItems();
-            item.setItemIndex(i);
-
-            if (i == 0) {
-                item.setItemIcon("icon_share_to_wechat_session");
-                item.setItemTitle("微信");
-                item.setShareAction("shareToWechatSession");
-                // Unlike the normal list, the WeChat entry here shares images instead of a
-                // miniProgram.
-                item.setShareContentType("images");
-            } else if (i == 1) {
-                item.setItemIcon("icon_share_to_wechat_timeline");
-                item.setItemTitle("朋友圈");
-                item.setShareAction("shareToWechatTimeline");
-                item.setShareContentType("images");
-            } else if (i == 2) {
-                // Without shortLinkNeedShow, slot 2 becomes save image and break ends the loop,
-                // giving WeChat, Moments and save with indexes 0, 1 and 2.
-                if (!shortLinkNeedShow) {
-                    item.setItemIcon("icon_save_to_album");
-                    item.setItemTitle("保存图片");
-                    item.setShareAction("saveToAlbum");
-                    item.setShareContentType("images");
-                    shareItems.add(item);
-                    break;
-                }
-                //-1没有短链
-                if (shareBottomBean.getShareObj().getShortLinkType() == -1) {
-                    // With short links shown but type -1, slot 2 is skipped and slot 3 adds save
-                    // image, so the indexes are 0, 1 and 3.
-                    continue;
-                }
-
-                // needCopyWebLink chooses between copying the link (content type link) and copying
-                // the command (cmd); both use the copyToClipboard action.
-                item.setItemIcon(needCopyWebLink ? "icon_copy_to_clipboard" : "icon_copy_cmd_to_clipboard");
-                item.setItemTitle(needCopyWebLink ? "复制链接" : "复制口令");
-                item.setShareAction("copyToClipboard");
-                item.setShareContentType(needCopyWebLink ? "link" : "cmd");
-            } else {
-                item.setItemIcon("icon_save_to_album");
-                item.setItemTitle("保存图片");
-                item.setShareAction("saveToAlbum");
-                item.setShareContentType("images");
+        // Unlike the normal list, the WeChat entry here shares images instead of a miniProgram.
+        shareItems.add(createWechatSessionItem(0, "images"));
+        shareItems.add(createWechatTimelineItem(1));
+        if (!shortLinkNeedShow) {
+            // Without shortLinkNeedShow, save image takes slot 2, giving WeChat, Moments and save
+            // with indexes 0, 1 and 2; the short-link type is not read.
+            shareItems.add(createSaveToAlbumItem(2));
+        } else {
+            // With short links shown, the copy entry fills slot 2 only when a short link exists;
+            // needCopyWebLink chooses between copying the link and copying the command. Save image
+            // keeps index 3 either way, so without a short link the indexes are 0, 1 and 3.
+            if (hasShortLink(shareBottomBean)) {
+                shareItems.add(createCopyItem(2, needCopyWebLink));
             }
-
-            shareItems.add(item);
+            shareItems.add(createSaveToAlbumItem(3));
         }
 
         shareBottomBean.setItems(shareItems);
@@ -298,4 +212,64 @@
         return null;
     }
 
+    /**
+     * 创建一个底部分享项,不设置 itemIndex
+     */
+    private ShareBottomBean.ShareBarItems createItem(String icon, String title, String action, String contentType) {
+        ShareBottomBean.ShareBarItems item = new ShareBottomBean.ShareBarItems();
+        item.setItemIcon(icon);
+        item.setItemTitle(title);
+        item.setShareAction(action);
+        item.setShareContentType(contentType);
+        return item;
+    }
+
+    /**
+     * 创建一个带 itemIndex 的底部分享项
+     */
+    private ShareBottomBean.ShareBarItems createIndexedItem(int index, String icon, String title, String action, String contentType) {
+        ShareBottomBean.ShareBarItems item = createItem(icon, title, action, contentType);
+        item.setItemIndex(index);
+        return item;
+    }
+
+    /**
+     * 微信,内容类型由调用方决定(miniProgram 或 images)
+     */
+    private ShareBottomBean.ShareBarItems createWechatSessionItem(int index, String contentType) {
+        return createIndexedItem(index, "icon_share_to_wechat_session", "微信", "shareToWechatSession", contentType);
+    }
+
+    /**
+     * 朋友圈,分享图片
+     */
+    private ShareBottomBean.ShareBarItems createWechatTimelineItem(int index) {
+        return createIndexedItem(index, "icon_share_to_wechat_timeline", "朋友圈", "shareToWechatTimeline", "images");
+    }
+
+    /**
+     * 保存图片
+     */
+    private ShareBottomBean.ShareBarItems createSaveToAlbumItem(int index) {
+        return createIndexedItem(index, "icon_save_to_album", "保存图片", "saveToAlbum", "images");
+    }
+
+    /**
+     * 复制链接(content type link)或复制口令(cmd),两者都使用 copyToClipboard
+     */
+    private ShareBottomBean.ShareBarItems createCopyItem(int index, boolean copyWebLink) {
+        return createIndexedItem(index,
+                copyWebLink ? "icon_copy_to_clipboard" : "icon_copy_cmd_to_clipboard",
+                copyWebLink ? "复制链接" : "复制口令",
+                "copyToClipboard",
+                copyWebLink ? "link" : "cmd");
+    }
+
+    /**
+     * -1没有短链
+     */
+    private boolean hasShortLink(ShareBottomBean shareBottomBean) {
+        return shareBottomBean.getShareObj().getShortLinkType() != -1;
+    }
+
 }
